The waving shader has its look fixed inside the fragment shader text: every wave spans 40 pixels, the texture shifts by at most a hundredth in each direction, and time always runs at half the real rate. A wallpaper that wants a gentler ripple, a longer wave, a shift in only one direction, or waves running the other way has no option except to copy the whole shader. These should be adjustable at runtime on the shared instance. The defaults must keep today's look and today's clock wrap, and a setting that would break the shader should be refused.

Today the fragment shader computes its shift with two hard-coded constants. The horizontal offset is sin(uv.y * resolution.y / 40.0 + time) / 100.0, and the vertical offset is the same expression with the axes swapped. The update handler registered in setup advances the static time by pSecondsElapsed * 0.5f. It wraps the value to 6.28 once it passes 25.12. The three numbers that decide how the effect looks (amplitude, wave length and speed) all live as literals, two of them inside a public static final string. Nothing outside the class can change them short of writing another shader program.

What I want is to move those three numbers out of the literals and into state that the existing plumbing already knows how to deliver. The class keeps its per-frame values (scrWidth, scrHeight, time) as static fields and uploads them as uniforms in bind on every bind. The comment there already promises that changes to static state show up at the next draw. The natural extension is two more uniforms, a vec2 amplitude and a float wavelength, uploaded the same way. The speed is consumed on the CPU side by the update handler, so it never needs to reach the GPU. It only has to replace the 0.5f factor.

I considered baking variants into separate FRAGMENTSHADER strings, or taking the values as constructor arguments. Neither fits. The class is a singleton reached through getInstance, and the wallpaper service loads exactly that instance into the shader program manager, so a constructor parameter would never be used. Separate strings would need separate programs and separate uniform locations, and the locations here are static. Uniforms are the cheap path. They cost two glUniform calls per bind and need no relinking.

I split the amplitude per axis on purpose. The shader already treats the two directions separately, with x driven by a sine of y and y driven by a sine of x. Letting each have its own amplitude means a caller can switch one direction off by passing 0. That covers a purely horizontal shimmer without any extra flag. The wave length stays a single value in pixels, divided into resolution the same way 40.0 is today, so it keeps following the screen size.

The settings become private static fields initialised from public defaults: 0.01 for both amplitudes, 40 for the wave length and 0.5 for the speed. A single instance method, setWave, sets all four together. I make it an instance method because callers already reach this class through getInstance().setup(...), and a setter on the same object reads naturally next to that. The fields stay static like time and the uniform locations, because bind and the anonymous update handler both read them the same way they read time.

Validation matters here, unlike for scrWidth. A wave length of 0 makes the shader divide by zero and feed infinity or NaN into sin. A NaN or infinite speed would poison time permanently, because the wrap comparisons are all false for NaN and time would never recover. So setWave throws IllegalArgumentException unless the wave length is positive and finite and the amplitudes and speed are finite. Negative amplitudes are fine, since they only mirror the shift. Keeping the fields private is what makes the check worth having.

A negative speed is a legitimate request, because it makes the waves travel the other way. The current wrap only handles time growing past 25.12, though. With a negative speed, time would fall from 6.28 without bound and slowly lose float precision. I keep the existing check exactly as it is and add a second branch. When waveSpeed is below zero and time drops under 6.28f, it jumps to 25.12f. Both bounds are near multiples of 2π, so the jump looks like the forward wrap. Because the new branch only applies to negative speeds, a positive-speed clock that someone set below 6.28 by hand behaves exactly as before. It climbs up and is never pulled to 25.12.

Here is how the shader output changes for one fragment. Take uv.y = 0.5, resolution.y = 800 and time = 6.28. Today the horizontal shift is sin(0.5 * 800 / 40 + 6.28) / 100 = sin(16.28) / 100, about -0.541 / 100, or -0.00541. With the defaults the new expression is sin(16.28) * 0.01, the same -0.00541, so nothing moves visually. After setWave(0.02f, 0f, 80f, 0.5f), the same fragment gives sin(0.5 * 800 / 80 + 6.28) * 0.02 = sin(11.28) * 0.02, about -0.960 * 0.02, or -0.0192. The vertical shift becomes exactly zero.

The clock keeps its current result. The library test sets up with a 10 by 10 screen, sets time to 25 and expects 6.28 after an update. At the default speed, an update of one second gives 25 + 0.5 = 25.5, which exceeds 25.12 and wraps to 6.28 as it does today. With a speed of -1 and a 0.1 second update from 6.28, time becomes about 6.18, which is below 6.28f, so it wraps to 25.12. A speed of 2 with a long frame can overshoot 25.12 by more than before, but it still lands on 6.28 in one step.

Several other spots have to move with this. The fragment shader string gains the two uniform declarations and uses them in place of 40.0 and /100.0, and its comment must stop claiming "every 40 pixels, at most 0.01". Two uniform name constants and two static location fields starting at -1 are added. link fetches their locations after super.link, next to the others. bind uploads them after time, and its comment now mentions the wave settings. The comment above setup says time runs at half the real rate, and the comment inside onUpdate says 0.5 per real second. Both now have to say that this is the default, and the class Javadoc has to mention that the look can be tuned.

FRAGMENTSHADER and the existing sUniform fields keep their names, so anything referring to them still compiles. Only the shader text changes, and it must still compile under mediump. Dividing by a float uniform and multiplying by a vec2 component are both plain GLSL ES. The vertical line still reads the already shifted uv.x, so the small coupling between the axes remains as it is now. The wallpaper service's calls to getInstance and setup are untouched, and setup keeps its signature.

A timing detail is worth writing down in the setter's documentation. Amplitude and wave length reach the GPU at the next bind, so they show at the next draw. The speed is read by the update handler, so it applies from the next engine update. Because everything is static, a test that calls setWave leaks its settings into later tests. Tests should restore the defaults through the public constants afterwards.

A test should pin down the following. Default settings still wrap 25 to 6.28 after a one second update. A negative speed wraps from below 6.28 up to 25.12. A positive speed leaves a manually lowered time alone. setWave rejects a zero, negative, NaN or infinite wave length and a non-finite speed or amplitude, and accepts zero amplitudes. The shader-side maths needs a GL context, so it is better checked on a device. The comparison of constants in the string is something a unit test can at least assert by checking that 40.0 and 100.0 no longer appear in it.

@@ -19,8 +19,10 @@
 import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
 
 /**
- * Waves the texture in both directions over time, the wave length following the resolution. Its
- * time, resolution and uniform locations are static, the same as ShaderWavingGrass.
+ * Waves the texture in both directions over time, the wave length following the resolution. The
+ * shift along each direction, the wave length in pixels and the speed can be tuned with setWave.
+ * Its time, resolution and uniform locations are static, the same as ShaderWavingGrass, and so
+ * are its wave settings.
  */
 public class ShaderWavedDeformSquare extends ShaderProgram {
     public static float scrWidth = 480;
@@ -29,6 +31,19 @@
      * Starts at the value the clock wraps back to.
      */
     public static float time = 6.28f;
+
+    /**
+     * The defaults shift the texture by at most 0.01 in each direction, with a wave every 40
+     * pixels and time running at half the real rate.
+     */
+    public static final float DEFAULT_AMPLITUDE = 0.01f;
+    public static final float DEFAULT_WAVE_LENGTH = 40f;
+    public static final float DEFAULT_WAVE_SPEED = 0.5f;
+
+    private static float amplitudeX = DEFAULT_AMPLITUDE;
+    private static float amplitudeY = DEFAULT_AMPLITUDE;
+    private static float waveLength = DEFAULT_WAVE_LENGTH;
+    private static float waveSpeed = DEFAULT_WAVE_SPEED;
 
     public ShaderWavedDeformSquare() {
         super(ShaderWavingGrass.VERTEXSHADER, ShaderWavedDeformSquare.FRAGMENTSHADER);
@@ -46,7 +61,8 @@
         return instance;
     }
 
-    // Time runs at half the real rate and wraps from above 25.12 back to 6.28, as in ShaderWavingGrass.
+    // Time runs at waveSpeed times the real rate (half by default) and wraps from above 25.12 back
+    // to 6.28, as in ShaderWavingGrass.
     public void setup(Engine pEngine, float width, float height) {
         scrWidth = width;
         scrHeight = height;
@@ -57,17 +73,43 @@
 
             @Override
             public void onUpdate(final float pSecondsElapsed) {
-                time += pSecondsElapsed * 0.5f;
-                // Starting from 6.28 and adding 0.5 per real second, the wrap comes after about
-                // 37.7 seconds.
+                time += pSecondsElapsed * waveSpeed;
+                // Starting from 6.28 and adding 0.5 per real second at the default speed, the wrap
+                // comes after about 37.7 seconds. A negative speed runs the clock backwards, so it
+                // wraps from below 6.28 up to 25.12 instead.
                 if (time > 25.12)
                     time = 6.28f;
+                else if (waveSpeed < 0 && time < 6.28f)
+                    time = 25.12f;
             }
         });
     }
 
+    /**
+     * Sets how far the texture is shifted along x and along y (0 turns that direction off), how
+     * many pixels one wave spans, and how fast time runs compared with real time. A negative speed
+     * runs the waves the other way. The shape shows at the next draw, the speed from the next
+     * engine update.
+     */
+    public void setWave(float pAmplitudeX, float pAmplitudeY, float pWaveLength, float pWaveSpeed) {
+        if (!(pWaveLength > 0) || Float.isInfinite(pWaveLength)) {
+            throw new IllegalArgumentException("Wave length must be positive and finite: " + pWaveLength);
+        }
+        if (Float.isNaN(pAmplitudeX) || Float.isInfinite(pAmplitudeX)
+                || Float.isNaN(pAmplitudeY) || Float.isInfinite(pAmplitudeY)
+                || Float.isNaN(pWaveSpeed) || Float.isInfinite(pWaveSpeed)) {
+            throw new IllegalArgumentException("Amplitudes and speed must be finite");
+        }
+        amplitudeX = pAmplitudeX;
+        amplitudeY = pAmplitudeY;
+        waveLength = pWaveLength;
+        waveSpeed = pWaveSpeed;
+    }
+
     private static final String UNIFORM_RESOLUTION = "resolution";
     private static final String UNIFORM_TIME = "time";
+    private static final String UNIFORM_AMPLITUDE = "amplitude";
+    private static final String UNIFORM_WAVE_LENGTH = "wavelength";
 
     /**
      * These stay -1 until link; GL ignores glUniform calls made with location -1.
@@ -76,13 +118,17 @@
     public static int sUniformTexture0Location = -1;
     public static int sUniformResolution = -1;
     public static int sUniformTime = -1;
-    // x is shifted by a sine of y and y by a sine of x, a wave every 40 pixels, at most 0.01.
+    public static int sUniformAmplitude = -1;
+    public static int sUniformWaveLength = -1;
+    // x is shifted by a sine of y and y by a sine of x, a wave every wavelength pixels, at most
+    // amplitude.x along x and amplitude.y along y.
     public static final String FRAGMENTSHADER = "precision mediump float;\n"
             + "uniform sampler2D u_texture_0;\n" + "varying mediump vec2 v_textureCoordinates;\n"
             + "uniform vec2 resolution;\n" + "uniform float time;\n"
+            + "uniform vec2 amplitude;\n" + "uniform float wavelength;\n"
             + "void main() {\n" + "  vec2 uv = v_textureCoordinates;\n"
-            + "  uv.x += sin(uv.y * resolution.y / 40.0 + time) / 100.0;\n"
-            + "  uv.y += sin(uv.x * resolution.x / 40.0 + time) / 100.0;\n"
+            + "  uv.x += sin(uv.y * resolution.y / wavelength + time) * amplitude.x;\n"
+            + "  uv.y += sin(uv.x * resolution.x / wavelength + time) * amplitude.y;\n"
             + "\tgl_FragColor = texture2D(u_texture_0, uv);\n" + "}";
 
     @Override
@@ -99,6 +145,8 @@
         sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
         sUniformResolution = this.getUniformLocation(UNIFORM_RESOLUTION);
         sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+        sUniformAmplitude = this.getUniformLocation(UNIFORM_AMPLITUDE);
+        sUniformWaveLength = this.getUniformLocation(UNIFORM_WAVE_LENGTH);
     }
 
     @Override
@@ -112,10 +160,12 @@
                 pGLState.getModelViewProjectionGLMatrix(), 0);
         // The sampler reads texture unit 0.
         GLES20.glUniform1i(sUniformTexture0Location, 0);
-        // These are sent on every bind, so a change to the static size or time shows up at the
-        // next draw.
+        // These are sent on every bind, so a change to the static size, time or wave settings
+        // shows up at the next draw.
         GLES20.glUniform2f(sUniformResolution, scrWidth, scrHeight);
         GLES20.glUniform1f(sUniformTime, time);
+        GLES20.glUniform2f(sUniformAmplitude, amplitudeX, amplitudeY);
+        GLES20.glUniform1f(sUniformWaveLength, waveLength);
     }
 
     @Override
